The host of the evaluate-order dialog does not always learn how the dialog ended. If the user leaves with the back button or a tap outside, the listener hears nothing. If the system recreates the dialog, for example after a rotation, the buttons close it without telling anyone. A second queued click can also report a choice twice.

The host should receive at most one outcome per dialog, including cancellation, and a listener that is the activity, the parent fragment or a fragment in the same fragment manager should survive recreation. Existing listeners must keep compiling unchanged.

The dialog exists to get a decision from the user to its host, and the only route for that is the `listener` field. `onPositiveClick` and `onNegativeClick` call it with a safe call, and nothing else in the code I am touching does. So the host hears about two endings, the positive and the negative button, and only while `listener` is still set. I want to close the gaps around those two cases, because each of them leaves the host with a wrong picture of what happened.

The first gap is cancellation. `DialogActionListener` has a positive and a negative method but nothing for leaving without a choice. The `onDismiss` override only calls `super`, so a back press ends the dialog in silence. A host that waits for an answer cannot distinguish a dialog that is still open from one the user has walked away from.

The second gap is recreation. The texts and flags live in the arguments bundle, which the framework keeps, but `listener` is an ordinary field that starts as null. After a rotation the framework builds a new fragment instance and nobody calls `setListener` on it, unless the host does so itself. The dialog looks intact, yet `listener?.positiveButtonClickListener()` does nothing and `dismiss()` closes it. The user believes that the evaluation went through.

The third gap is repetition. `buttonClicked` is set to true after each notification, but neither handler checks it first. `onResume` also sets it back to false. The flag therefore protects nothing, although its name suggests that it was meant to. If two clicks are already queued when the first one runs, both can reach the listener, and so can a click on each button.

For cancellation the empty `onDismiss` override looks like the obvious hook, but I do not want to use it. `DialogFragment` also runs `onDismiss` when its view is destroyed, and that includes a configuration change. Reporting from there would announce a cancellation on rotation while the dialog is about to come back. `onCancel` runs when the user actually cancels, and neither `dismiss()` nor recreation triggers it. I therefore replace the `onDismiss` stub, which added no behaviour, with an `onCancel` override.

The host needs a method to receive this, and `evaluateDialogCancelled()` goes into `DialogActionListener` with an empty body. `DeliveryHomeFragment2` implements the interface, and `FeaturedProductsNavigator` accepts an instance of it and passes it to `setListener`. With the empty default, both should compile as they are, and a host that ignores cancellation sees no difference. I choose a specific name because `DeliveryHomeFragment2` implements another dialog's listener too, and a generic name is more likely to clash. Any implementer written in Java still has to be checked, since Kotlin default methods may not reach it as defaults.

All three endings should go through one gate, so I add `reportOutcome`, which takes the call to make on the listener. It returns at once if `outcomeReported` is true. Otherwise it sets the flag and then notifies. The flag is set before the call, so a listener that somehow triggers another ending cannot cause a second report. The handlers still notify first and call `dismiss()` afterwards, so the listener keeps running while the dialog is showing.

The new flag replaces `buttonClicked`, because a cancellation counts as an outcome as well. I also drop the reset in `onResume`. A reported outcome is final for that fragment instance, and a recreated instance starts with false anyway. Keeping the reset would allow a second report if a resume ever came between the notification and the removal of the fragment.

For recreation I considered simply looking for a parent fragment or activity that implements the interface whenever `listener` is null. That would start notifying hosts that implement the interface but deliberately never called `setListener`, whereas today the click only dismisses in that case. So I record in `onSaveInstanceState` where the current listener sits, and I restore only that. If no listener was set, nothing is recorded and the click keeps its present meaning.

There are three places where a listener can be found again. It can be the parent fragment, the activity, or a fragment in the same manager as the dialog. The first two need only a marker, because the new instance can ask for `parentFragment` or `activity`. The third uses `putFragment` and `getFragment`, which are made for keeping such a reference across saved state. `putFragment` throws for a fragment that belongs to another manager, so I first check that the manager's `fragments` contain the host.

Restoring belongs in `onCreate`. The fragment is attached by then, and the manager has already recreated its fragments, so the lookup can succeed before any button is usable. I only look when `listener` is null, and a later `setListener` call still replaces the result. The cast is `as?`, so a host that does not implement the interface simply leaves the listener null. `parentFragmentManager` needs a reasonably recent version of the fragment library, which is probably in use but should be confirmed in the build.

Take a sibling fragment that is passed to `setListener`, followed by a rotation and a tap on the positive button. Under the present lines the new instance has a null `listener`, so the host gets zero calls and the dialog closes. Under the new lines the saved state holds "sibling" and the fragment reference, `onCreate` finds the recreated host, and it receives one `positiveButtonClickListener()` call. Likewise, two queued positive clicks give two calls today. With the gate, the first sets `outcomeReported` to true and the second returns from `reportOutcome` without a call.

Some listeners cannot be recovered. An anonymous object has no identity that outlives the process, and a fragment in an unrelated manager is not reachable from here. For these nothing is saved, so after recreation the click only dismisses, exactly as now, unless the host calls `setListener` again. I say this in the comment on `onSaveInstanceState`. A recovered host is a new instance as well, so whatever it needs to handle the answer must come from its own saved state, and that is worth checking in the hosts.

Tests should pin down the number and the kind of the calls. A back press should give exactly one cancellation and no button call, while either button should give its own call and no cancellation. Recreating the activity with the dialog open should produce no call at all, and a click afterwards should reach the new host, once for each of the three supported positions. An anonymous listener should save without an exception. A second click in the same instance should add nothing, and a dialog without a listener should still close.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored dialog for evaluating an order, with a title, an HTML
  * message, a closing date and one or two buttons. newInstance stores every text and flag in the
  * arguments bundle, onViewCreated reads them back into the layout, and onResume sizes the window.
- * Each button click notifies the DialogActionListener given to setListener and then dismisses the
- * dialog.
+ * The DialogActionListener given to setListener hears at most one outcome per dialog: the positive
+ * button, the negative button, or a cancellation by back press or outside tap. A listener that is
+ * the activity, the parent fragment or a fragment in the same manager is found again when the
+ * system recreates the dialog.
  */
 package app.ui.dialog
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.resources.ViewIds
 import com.lannenia.mioxxo.R
 
@@ -26,6 +29,14 @@
 
     companion object Factory {
         const val TAG = "CDF"
+
+        // Saved state only: where the listener was, so that a recreated dialog can find it again.
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         /**
          * The keys written here must match the ones read in onViewCreated; for example, the
          * closing date goes under "ordercloded". An empty negativeButtonTitle gives a dialog with
@@ -47,11 +58,17 @@
     }
 
     /**
-     * The host implements this to react to the buttons, and each method is called once per click.
+     * The host implements this to learn how the dialog ended. At most one of the methods is called
+     * for each dialog, and it is called only once.
      */
     interface DialogActionListener {
         fun positiveButtonClickListener()
         fun negativeButtonClickListener()
+
+        /**
+         * The user left the dialog without choosing a button. Hosts that do not care can ignore it.
+         */
+        fun evaluateDialogCancelled() {}
     }
 
     private lateinit var title: String
@@ -61,23 +78,69 @@
     private lateinit var dateClosedOrder: String
     private var listener: DialogActionListener? = null
 
-    private var buttonClicked = false
+    private var outcomeReported = false
     private var cancelable = true
+
+    /**
+     * Every ending of the dialog goes through here. The flag is set before the listener runs, so
+     * a queued second click or a nested call cannot report another outcome.
+     */
+    private fun reportOutcome(notify: (DialogActionListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(notify)
+    }
 
     /**
      * The listener runs before dismiss, so it is called while the dialog is still showing. With no
      * listener set, the click only dismisses.
      */
     private fun onPositiveClick(view: View) {
-        listener?.positiveButtonClickListener()
-        buttonClicked = true
+        reportOutcome { it.positiveButtonClickListener() }
         dismiss()
     }
 
     private fun onNegativeClick(view: View) {
-        listener?.negativeButtonClickListener()
-        buttonClicked = true
+        reportOutcome { it.negativeButtonClickListener() }
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Records where the listener is, not the listener itself. Any other kind of listener, such as
+     * an anonymous object, is not recorded, and its owner must call setListener again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = listener
+        when {
+            host == null -> return
+            host === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            host === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            host is Fragment && parentFragmentManager.fragments.contains(host) -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, host)
+            }
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): DialogActionListener? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? DialogActionListener
     }
 
 
@@ -93,8 +156,13 @@
         super.onDestroyView()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Runs only when the user cancels. onDismiss would be the wrong place to report this, because
+     * it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.evaluateDialogCancelled() }
     }
 
     /**
@@ -111,7 +179,6 @@
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         super.onResume()
-        buttonClicked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
